Parsing payment JSON corrupts large numbers without any error. A PAYID, AMOUNT, toonidx, comicidx or nidx too big for a 32-bit integer ends up as a different number in the parsed payment, so the payment may point at the wrong record or price. Such values should come through exactly, up to the 64-bit range, whether sent as JSON numbers or digit strings. Smaller values must parse as they do today.

The five numeric keys in stringParser all go through getInt and then toString. The fields they fill hold text, so the int is only a stopover, but it is a lossy one. On Android, getInt does not reject a number that is too wide: it narrows it. No exception is raised, so the caller has no sign that payid or price is no longer what the JSON said.

Take {"PAYID":3000000000}. The JSON reader holds that value as a long, getInt keeps its low 32 bits, and payid becomes "-1294967296". If the same id arrives quoted, as "3000000000", getInt goes through a double and clamps, giving "2147483647". With the new reading both forms give payid "3000000000". For {"PAYID":12,"AMOUNT":1000}, the example in the comment, the result is still "12" and "1000".

The obvious remedy is to call getLong in place of getInt, and for plain JSON numbers that is enough. For quoted values it is not, because getLong also reads strings through a double, and a double cannot represent every long above 2^53. The string "9007199254740993" would come back as "9007199254740992", again silently. So I try an exact conversion with toLongOrNull first when the value is a String, and fall back to getLong for everything else. Since five keys need the same two steps, they belong in one private helper. Switching to getString would be simpler still, but it would let "abc" or "12.7" into fields that now either fail or hold a whole number, and that is a wider change than this problem calls for.

The fallback keeps the looser inputs behaving as they do now within the int range: 12.7 and "12.7" both still become "12", and a digit string with leading zeros such as "0012" still becomes "12". JSON null or a non-numeric string still ends in a JSONException, because getLong refuses them just as getInt does. Keys that are absent are still skipped by the has checks. Values outside even the 64-bit range remain inexact, which I accept as the limit of this approach. The comment in stringParser says numeric keys are read as ints, so it has to say longs instead.

The main activity creates an empty GooglePaymentData and passes it a string to parse, and that call needs no adjustment. Code that converts these texts back to Int would now fail on a large value where it used to get a wrong one, so the readers of these fields still have to be checked. A test should pin 3000000000 as a number and as a string for each of the five keys, the quoted 9007199254740993, a small value, a fractional one, and the exception for a non-numeric string. It needs Android's own JSON classes, since other implementations may convert differently.

@@ -53,7 +53,7 @@
     // TODO 에러가 발생할 수 있어 추가적인 검토가 필요함
     fun stringParser(jsonString: String) {
         // Copies only keys that are present, so missing keys leave earlier values. Numeric keys
-        // are read as ints and stored as text, e.g. {"PAYID":12,"AMOUNT":1000} gives payid "12"
+        // are read as longs and stored as text, e.g. {"PAYID":12,"AMOUNT":1000} gives payid "12"
         // and price "1000". Malformed JSON, or a value that is neither a number nor a numeric
         // string, throws JSONException, and fields set before the failing key keep their new
         // values.
@@ -66,10 +66,10 @@
             this.memid = json.getString("MEMID")
         }
         if (json.has("PAYID")) {
-            this.payid = json.getInt("PAYID").toString()
+            this.payid = wholeNumberText(json, "PAYID")
         }
         if (json.has("AMOUNT")) {
-            this.price = json.getInt("AMOUNT").toString()//amount
+            this.price = wholeNumberText(json, "AMOUNT")//amount
         }
         if (json.has("TRADEID")) {
             this.tradeid = json.getString("TRADEID")
@@ -78,14 +78,30 @@
             this.returnurl = json.getString("returnurl")
         }
         if (json.has("toonidx")) {
-            this.toonidx = json.getInt("toonidx").toString()
+            this.toonidx = wholeNumberText(json, "toonidx")
         }
         if (json.has("comicidx")) {
-            this.comicidx = json.getInt("comicidx").toString()
+            this.comicidx = wholeNumberText(json, "comicidx")
         }
         if (json.has("nidx")) {
-            this.nidx = json.getInt("nidx").toString()
+            this.nidx = wholeNumberText(json, "nidx")
         }
+    }
+
+    /**
+     * Returns the number stored under key as text, with any fraction dropped. Digit strings are
+     * converted directly because getLong reads strings through a double, which cannot hold every
+     * long exactly. A value that is neither a number nor a numeric string throws JSONException.
+     */
+    private fun wholeNumberText(json: JSONObject, key: String): String {
+        val value = json.get(key)
+        if (value is String) {
+            val exact = value.toLongOrNull()
+            if (exact != null) {
+                return exact.toString()
+            }
+        }
+        return json.getLong(key).toString()
     }
 
     /**
